The merge-delivery Koin module is harder to read than its contents deserve. Some factory bindings spell out a null qualifier while others in the same module leave it off, the four use cases are written with their full package path twice each, and both network services repeat the same lookup of the qualified Retrofit. Please make the bindings uniform and compact, with the choice of Retrofit stated in one place. This is a readability cleanup only: the same types must resolve in the same way, with the same qualifiers, and still as factories.

The module is a flat list of bindings, so its value as documentation depends on how quickly I can see which type is bound, under which qualifier, and from what. At present the first half works against that. The bindings for MergeDeliveriesService, MergeDeliveryState, DeliveriesDateMapper and the four use cases all pass qualifier = null, while SubscriptionTracker, SubscriptionService and UserStorage near the end use plain factory<T> { ... }. Two spellings of the same thing make a reader stop and ask whether the difference is deliberate.

It is not a real difference. The qualifier parameter of Koin's factory function defaults to null, and the shorter bindings in this module already rely on that default. Passing null explicitly therefore registers the same unqualified definition. Leaving the argument out keeps the definition's type and its lack of a qualifier, and it makes the two kinds of lookup where a qualifier does matter, the Retrofit and the firebaseTracker ones, stand out.

The use cases have a second problem. Each one appears by its full package path in the type argument and again in the constructor call, which pushes the class name to the far right of a very long line. The four paths differ only in that last segment, so the part that matters is the hardest to spot. Other types in the feature, such as MergeDeliveryState, are imported normally. The four simple names are distinct from each other and from the other names imported around them, so ordinary imports are enough and no alias is needed.

The third problem is genuine duplication. MergeDeliveriesService is built by getting the Retrofit under duckQualifier and calling create on it, with the expression split across several lines and wrapped in parentheses it does not need. SubscriptionService is built by the same steps on one line. A comment beside SubscriptionService explains that both APIs must share one base URL and client setup, but nothing in the code expresses that rule. Someone who changes the qualifier for one service can easily overlook the other.

I want that rule to live in one small private function, createDuckService, which takes the service class, gets the qualified Retrofit and returns the created proxy. It is an extension on Koin's Scope, because a factory's definition lambda runs with a Scope as its receiver; the SubscriptionTracker binding already shows this by passing this to SubscriptionTrackerFactory. The function can then call get exactly as the lambdas do now, and the only extra import it needs is Scope itself. Being private, it adds nothing to what other files can use.

I considered a reified version, so that a binding could omit the class argument. It would save a few characters, but it would need an inline function, and the class literal matches how Retrofit's create is already called here. A plain function with a type parameter bounded by Any is simpler to read and gives the same static type. I also considered keeping the Retrofit in a shared value, but that would change when it is looked up, whereas the function still asks the scope on every resolution.

Another option is to go further with the use cases, since all four take mergeDeliveriesService and errorMapper. A helper that accepts a constructor reference could hide both get() calls. I am not doing that: the named arguments show what each use case needs, and a constructor that later gains a parameter would no longer fit the helper. Koin's constructor-reference DSL has a similar cost, and whether the Koin version in use offers it would still have to be checked. Imports remove most of the noise without hiding any dependency.

Take resolving MergeDeliveriesService as an example. Under the present code, get<MergeDeliveriesService>() finds the definition registered with a null qualifier, gets the Retrofit bound under duckQualifier, and returns a new proxy from create(MergeDeliveriesService::class.java). Under the new code, the definition is still registered with a null qualifier through the default, and createDuckService receives MergeDeliveriesService::class.java and performs the same get and create. Two resolutions still give two separate proxies, because the binding is still a factory.

Resolving MergeFetchPreferredDayUseCase behaves the same way. Today the definition is keyed by the class named through its full path, and its lambda calls that class's constructor with two get() results. With the import, the simple name refers to the same class, so both the key and the constructor call are unchanged. If no error mapper is bound, resolution still fails at the same moment, when errorMapper = get() runs.

Some comments have to follow the code. The one above MergeDeliveriesService explains the explicit null qualifier, which will no longer be written there, so it should say that the binding has no qualifier and is resolved by type. The remark about one base URL and client setup belongs with createDuckService, because that function is what makes it true. The notes on MergeDeliveryState being a fresh instance and on the shared use case constructor remain accurate and stay as they are.

The main edge case is a missing Retrofit under duckQualifier. Today either service fails with Koin's missing-definition error when it is resolved, not when the module is loaded. The lookup stays inside the function, and the function is called only from the definition lambdas, so the failure still comes at resolution and for the same qualifier. The name and type of mergeModule do not change, so the code that loads it needs no adjustment.

A useful test would start Koin with this module plus a small one that supplies a Retrofit under duckQualifier and a stand-in error mapper. It should check that both services resolve without a qualifier, that each of the four use cases can be created, and that asking twice for MergeDeliveryState yields two different instances. A further check that binding the Retrofit without a qualifier makes both services fail would pin down the rule that createDuckService now holds.

@@ -15,66 +15,59 @@
 import br.com.qualanix.qualanix.subcription.track.SubscriptionService
 import br.com.qualanix.qualanix.subcription.track.SubscriptionTracker
 import network.di.duckQualifier
+import br.com.qualanix.qualanix.subcription.mergedelivery.domain.MergeChangeFavoriteDayUseCase
+import br.com.qualanix.qualanix.subcription.mergedelivery.domain.MergeDeliveriesFetchDatesUseCase
+import br.com.qualanix.qualanix.subcription.mergedelivery.domain.MergeFetchPreferredDayUseCase
+import br.com.qualanix.qualanix.subcription.mergedelivery.domain.MergeUpdateDeliveryDateUseCase
 import br.com.qualanix.qualanix.subcription.mergedelivery.ui.presentation.DeliveriesDateMapper
 import br.com.qualanix.qualanix.subcription.mergedelivery.ui.presentation.MergeDeliveryState
 import br.com.qualanix.qualanix.subcription.mergedelivery.ui.presentation.MergeDeliveryViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import mergedeliveries.MergeDeliveriesService
 
+// Every API in this module is created from the duckQualifier Retrofit, so they all share one base
+// URL and client setup.
+private fun <T : Any> Scope.createDuckService(service: Class<T>): T =
+    get<Retrofit>(duckQualifier).create(service)
+
 val mergeModule = module {
-    // Each resolution creates a new service proxy from the duckQualifier Retrofit. Because the
-    // qualifier is null, this is the plain by-type binding that the use cases' get() calls
-    // resolve.
-    factory<MergeDeliveriesService>(
-        qualifier = null
-    ) { (get<Retrofit>(
-        duckQualifier
-    )).create(MergeDeliveriesService::class.java) }
+    // Each resolution creates a new service proxy. The binding has no qualifier, so the use cases'
+    // get() calls resolve it by type.
+    factory<MergeDeliveriesService> { createDuckService(MergeDeliveriesService::class.java) }
 
     // As a factory, each consumer gets its own fresh state rather than a shared copy.
-    factory<MergeDeliveryState>(qualifier = null) {
-        MergeDeliveryState()
-    }
+    factory<MergeDeliveryState> { MergeDeliveryState() }
 
-    factory<DeliveriesDateMapper>(qualifier = null) {
-        DeliveriesDateMapper()
-    }
+    factory<DeliveriesDateMapper> { DeliveriesDateMapper() }
 
-    factory<br.com.qualanix.qualanix.subcription.mergedelivery.domain.MergeDeliveriesFetchDatesUseCase>(
-        qualifier = null
-    ) {
+    factory<MergeDeliveriesFetchDatesUseCase> {
         // The four use cases below have the same constructor. Koin must find an error mapper by
         // type, or creating any of them fails at resolve time.
-        br.com.qualanix.qualanix.subcription.mergedelivery.domain.MergeDeliveriesFetchDatesUseCase(
+        MergeDeliveriesFetchDatesUseCase(
             mergeDeliveriesService = get(),
             errorMapper = get()
         )
     }
 
-    factory<br.com.qualanix.qualanix.subcription.mergedelivery.domain.MergeUpdateDeliveryDateUseCase>(
-        qualifier = null
-    ) {
-        br.com.qualanix.qualanix.subcription.mergedelivery.domain.MergeUpdateDeliveryDateUseCase(
+    factory<MergeUpdateDeliveryDateUseCase> {
+        MergeUpdateDeliveryDateUseCase(
             mergeDeliveriesService = get(),
             errorMapper = get()
         )
     }
 
-    factory<br.com.qualanix.qualanix.subcription.mergedelivery.domain.MergeChangeFavoriteDayUseCase>(
-        qualifier = null
-    ) {
-        br.com.qualanix.qualanix.subcription.mergedelivery.domain.MergeChangeFavoriteDayUseCase(
+    factory<MergeChangeFavoriteDayUseCase> {
+        MergeChangeFavoriteDayUseCase(
             mergeDeliveriesService = get(),
             errorMapper = get()
         )
     }
 
-    factory<br.com.qualanix.qualanix.subcription.mergedelivery.domain.MergeFetchPreferredDayUseCase>(
-        qualifier = null
-    ) {
-        br.com.qualanix.qualanix.subcription.mergedelivery.domain.MergeFetchPreferredDayUseCase(
+    factory<MergeFetchPreferredDayUseCase> {
+        MergeFetchPreferredDayUseCase(
             mergeDeliveriesService = get(),
             errorMapper = get()
         )
@@ -95,9 +88,7 @@
 
     // The subscription tracker the merge screens inject, and what it needs.
     factory<SubscriptionTracker> { SubscriptionTrackerFactory(this, it) }
-    // This uses the same qualified Retrofit as the merge service, so both APIs share one base URL
-    // and client setup.
-    factory<SubscriptionService> { get<Retrofit>(duckQualifier).create(SubscriptionService::class.java) }
+    factory<SubscriptionService> { createDuckService(SubscriptionService::class.java) }
     factory<UserStorage> { UserStorage(get()) }
     // The tracker is looked up by the firebaseTracker qualifier, so an unqualified tracker binding
     // would not satisfy it.
